Every connectivity broadcast that finds mobile data connected and Wi-Fi down runs the full mobile-data response again. The player pauses, the live activities pause, and without a video player the "正在非wifi网络下播放" dialog reappears. A viewer who already chose to keep watching on mobile data can be interrupted many times without ever leaving mobile data. Owners need an opt-in mode that gives the warning once per stretch of mobile-only connectivity and warns again after Wi-Fi returns or mobile data drops. Receivers that do not opt in must keep today's behaviour.

The receiver tests one condition in onReceive: mobNetInfo is connected and wifiNetInfo is null or not connected. When that holds, it resets the play icon, checks the VR toggle and starts the polling thread if there is a JCVideoPlayer. It shows the network dialog if there is none, pauses vrMediaplayer 2000 ms later and calls pauseLiveVideo on both activities when they are present. When the condition fails, the method does nothing. No state carries from one call to the next, apart from the exit flag and the thread reference used by the poller.

That is the weakness. Connectivity broadcasts probably come for many reasons, not only for the switch from Wi-Fi to mobile data. Any of them that lands while the device is still on mobile data takes the same branch. The viewer may already have pressed "继续观看" in the dialog, or restarted the video. Each such broadcast still pauses playback again and, when jcVideoPlayer is null, shows the dialog again. Nothing records that the warning has already been given.

What I want is a notion of a mobile-data session. It starts when a broadcast first finds the device mobile-only. It ends when a broadcast finds Wi-Fi connected or mobile data gone. An owner can turn on a mode in which the warning runs once per session. Later broadcasts inside the same session return at the top of the branch without touching the players, the toggle, the icon, the dialog or the activities.

I add two fields. The first is warnOncePerMobileSession, the opt-in switch. It defaults to false, so a receiver built with the existing seven-argument constructor behaves as before. OnlineDetailActivity builds one that way today. The second is mobileWarned, which marks that the current session has been warned. Both are volatile, in line with the exit field, because a setter might be called from a thread other than the one delivering broadcasts.

Inside the branch, the first thing I check is whether the mode is on and mobileWarned is already set; if so I return. Otherwise I set mobileWarned and carry on exactly as now. I set the flag even when the mode is off. That costs nothing, and the state is then correct if an owner switches the mode on in the middle of a session. The if gets an else that clears mobileWarned. That covers both ways the condition can fail: Wi-Fi is connected, including the case where mobile is also connected, or mobile data is not connected at all. The comment above the if says nothing happens when both are connected. That is no longer quite true, so I reword it to say that the session ends there and nothing else happens.

I also add resetMobileWarning. Some owners will want to warn again inside a session, for example after the viewer chose "取消观看" and later starts playback by hand. The receiver cannot tell which dialog button was pressed, because that goes through the handler, so the owner is the right one to clear the flag. I could instead let the receiver clear it on some handler message. I reject that because I do not know the message codes the dialog uses, and coupling to them would be fragile. setWarnOncePerMobileSession and resetMobileWarning are plain setters beside setExit, which is how this class already exposes control.

I also thought about restructuring onReceive around an early return for the non-mobile case. That would re-indent the whole body for no gain. An early return at the top of the existing branch plus an else at its end keeps the rest of the method untouched. The polling thread logic is unaffected. A skipped broadcast does not reset exit and does not start a new poller, which is right: nothing new is being warned about. The file's header comment describes the receiver's behaviour, so I add a sentence about the optional once-per-session mode there.

Edge cases follow. During a handover a broadcast may briefly report mobile data as disconnected. That ends the session, so the next mobile-only broadcast warns again. I accept this, because it errs on the side of warning, which is the receiver's purpose. When the mode is off, the early return never fires, and every matching broadcast pauses and warns as today. Broadcasts where both networks are connected still do nothing visible; they only clear the flag.

For an example, take two broadcasts in a row, both reporting mobile connected and Wi-Fi not connected, on a receiver whose jcVideoPlayer is null. Under the present lines, each one shows the dialog, each posts a pause of vrMediaplayer after 2000 ms, and each calls pauseLiveVideo on whichever activities were passed. That is two dialogs and two rounds of pauses. Under the new lines with the mode on, the first behaves the same and sets mobileWarned. The second returns at once, so there is one dialog and one round of pauses. Now add a broadcast with Wi-Fi connected, then another mobile-only one. The Wi-Fi broadcast clears the flag, and the mobile-only one warns again. With the mode left off, the same sequence gives three warnings, exactly as now.

A test should pin down several things. With the mode off, repeated mobile-only broadcasts each trigger the dialog or the pauses. With it on, only the first one in a session does. A Wi-Fi-connected broadcast, or one with mobile disconnected, re-arms the warning. resetMobileWarning re-arms it without any network change. Turning the mode on after one warning has already been given suppresses the next mobile-only broadcast in that session.

@@ -4,6 +4,8 @@
  * and pauses both live activities. Without a JCVideoPlayer it shows a network dialog; with one, it
  * starts a thread that sends message 2 to the handler once the player reports playing. Each source
  * given as null is skipped. The exit flag is shared by onReceive, the polling thread and setExit.
+ * Optionally, via setWarnOncePerMobileSession(true), all of this runs only once while the device
+ * stays on mobile data; a broadcast with Wi-Fi connected or mobile data gone ends that session.
  */
 package com.brabelio.tpw.util;
 
@@ -39,6 +41,16 @@
      * Kept so that repeated broadcasts start a new poller only when no earlier one is still alive.
      */
     private Thread thread;
+    /**
+     * When true, the mobile-data warning runs only once while the device stays on mobile data.
+     * Off by default, so every matching broadcast still pauses playback and warns as before.
+     */
+    private volatile boolean warnOncePerMobileSession = false;
+    /**
+     * Set once the warning has run for the current mobile-data session; cleared when a broadcast
+     * finds Wi-Fi connected or mobile data gone, or through resetMobileWarning.
+     */
+    private volatile boolean mobileWarned = false;
     Handler handler;
     VideoView videoView;
     UVMediaPlayer vrMediaplayer;
@@ -70,10 +82,15 @@
         NetworkInfo wifiNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         //获取移动数据连接的信息
         NetworkInfo mobNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // With both Wi-Fi and mobile connected the test fails and nothing happens; only
-        // mobile-without-Wi-Fi takes this branch.
+        // With both Wi-Fi and mobile connected the test fails and only the mobile-data session
+        // ends; only mobile-without-Wi-Fi takes this branch.
         if (mobNetInfo != null && mobNetInfo.isConnected()
                 && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {//移动数据已连接且WiFi未连接
+            if (warnOncePerMobileSession && mobileWarned) {
+                // Already warned during this mobile-data session; leave playback alone.
+                return;
+            }
+            mobileWarned = true;
             if(jcIstart!=null){
                 jcIstart.setImageResource(R.drawable.click_video_play_selector);
             }
@@ -137,6 +154,10 @@
             if (liveReplayActivity!=null){
                 liveReplayActivity.pauseLiveVideo();
             }
+        } else {
+            // Wi-Fi is connected or mobile data is gone, so the next switch to mobile data warns
+            // again.
+            mobileWarned = false;
         }
     }
 
@@ -149,4 +170,20 @@
         this.exit=exit;
     }
 
+    /**
+     * Passing true makes the receiver warn and pause only on the first mobile-only broadcast of
+     * each mobile-data session; passing false restores warning on every such broadcast.
+     */
+    public void setWarnOncePerMobileSession(boolean warnOnce){
+        this.warnOncePerMobileSession=warnOnce;
+    }
+
+    /**
+     * Forgets that the current mobile-data session was already warned, so the next mobile-only
+     * broadcast warns again even in once-per-session mode.
+     */
+    public void resetMobileWarning(){
+        this.mobileWarned=false;
+    }
+
 }
